Deleting members from a group opens a confirmation that is not tied to the group screen. It can outlive the screen's view, for instance on rotation. A quick second tap on the delete item can stack a second confirmation over the first. It also opens when none of the selected ids belongs to a current member, so it asks about nobody. Since back presses and outside taps cannot close it, each case is awkward for the user. The confirmation should open only when there is someone to remove, exist at most once, and close without deleting when the screen's view goes away.

The delete branch of `onMenuItemClick` makes one check before it starts work, which is that `selectedCount()` is above zero. It then collects the selected contacts, builds a dialog through `AlertBuilder`, lets `DialogSetup` configure it, and ends with `builder.create().show()`. The handler keeps no reference to the dialog it has just shown. From that moment it can neither tell whether a confirmation is open nor close one.

That missing reference causes two of the problems. A dialog shown this way is not owned by the fragment, so destroying the fragment's view does not dismiss it. If the activity is recreated, for example on rotation, the dialog's window is leaked. If only the view is destroyed while the activity stays, the dialog remains on top of whatever comes next. `setCancelable(false)` makes this worse, because the user cannot dismiss the leftover with the back button or an outside tap.

The third problem is about content. `selectedCount()` counts selections, while the list given to `DialogSetup` holds only selected ids that match a member, because ids with no matching member are skipped. The two can disagree when the selection still contains ids of people who have left the list. Suppose the selections are {7: true} and the only current member has id 3. Today the count of 1 passes the check, the list stays empty, and a confirmation opens for zero contacts. With the new `isNotEmpty()` check the same click opens nothing, and `onMenuItemClick` still returns true.

For the stacking case, take two clicks on the delete item that are both queued before the first dialog has taken over input, with two valid members selected. At present both clicks pass the count check and each shows its own dialog. In the new code `deleteConfirmation` is null at the first click, so `deleteConfirmation?.isShowing != true` holds and the dialog opens. At the second click `isShowing` is true, the condition fails, and the first dialog stays as it is. Both clicks run on the main thread and `show()` takes effect before it returns, so no further synchronisation is needed.

I ask `isShowing` instead of clearing the field when the dialog closes. Clearing it would need a dismiss listener on the created dialog, and calling `setOnDismissListener` there would replace any listener that `DialogSetup` may have put on the builder. With `isShowing`, a dialog that was answered no longer counts as open, so the next click on the delete item can open a new one.

For closing, I observe the lifecycle of `fragment.viewLifecycleOwner` and not the fragment's own lifecycle. A fragment on the back stack can lose its view while the fragment itself lives on, and its own lifecycle would not report `ON_DESTROY` at that point. The confirmation belongs to the visible member list, so the view's lifecycle is the right one. The event also arrives before the activity's window is torn down, which is early enough to avoid the leaked window.

`confirmationCloser` is a single property of the handler, not a new observer for each dialog. Adding the same observer to the same lifecycle twice has no effect, so opening the confirmation many times over one view still leaves one registration. If the handler is ever used with a later view of the same fragment, the observer registers with that view's lifecycle on the next opening. On `ON_DESTROY` it dismisses the dialog and sets the field to null, so the handler does not hold on to a dead dialog.

The obvious alternative is a `DialogFragment`, which would also bring the question back after a rotation. It would need the contacts to be saved and restored, and `DialogSetup` takes the fragment and the list directly, so that class would have to change as well. Closing the dialog is enough here: nothing has been deleted yet, and the user can press delete again on the new screen.

Moving the builder code into `openDeleteConfirmation` keeps the menu method readable now that there is more to do around showing the dialog. The theme resource, the `DialogSetup` arguments, the non-cancelable setting and the order in which the builder is configured stay the same. The constructor is untouched, so `GroupDetailFragment` can go on passing `MenuActionHandler(this, 0)` to its toolbar.

Two points need care. `viewLifecycleOwner` throws when the fragment has no view, but the click comes from a toolbar that is probably part of that view, so it should always be available. Also, `dismiss()` runs any dismiss listener attached to the dialog. If `DialogSetup` registers one that touches views, it has to cope with being called while the view is being destroyed, and that still has to be checked.

Tests should run with a fragment whose view exists. One should click delete twice with a valid selection and expect a single dialog. One should select only an id that matches no member, then expect no dialog and a return value of true. One should open the confirmation, destroy the view, and expect the dialog to be closed with the group's members unchanged. A last one should close the dialog normally, click again, and expect a new confirmation, so that the check for an open dialog cannot block later deletions.

@@ -3,7 +3,8 @@
  * target, casting it to the screen each method expects. kind chooses between two settings
  * fragments for preference clicks and is read nowhere else. The group menu path collects the
  * selected members and hands them to a non-cancelable confirmation dialog that DialogSetup
- * configures.
+ * configures. A handler has at most one such dialog open. The dialog opens only when a selected
+ * member was found, and it closes when the view of the group screen is destroyed.
  */
 package app.callbacks
 
@@ -13,7 +14,10 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
@@ -30,6 +34,19 @@
     @JvmField val kind: Int
 ) : ListenerList.Event<Any?>, ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener,
     Preference.OnPreferenceClickListener {
+
+    // The delete confirmation that was opened last. It may have been answered already, so
+    // isShowing decides whether it still counts as open.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Closes the confirmation together with the view it was opened over. Dismissing it deletes
+    // nothing, the user can ask again once the screen is back.
+    private val confirmationCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = null
+        }
+    }
 
     override fun onActivityResult(p1: Any?) {
         val dialer = target as DialerActivityv2
@@ -53,16 +70,18 @@
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         val fragment = target as GroupDetailFragment
         if (p0.itemId == R.id.delete_from_group) {
-            // Nothing happens unless at least one member is selected, and the click is still
-            // reported as handled.
-            if (fragment.membersAdapter().selectedCount() > 0) {
+            // Nothing happens unless at least one member is selected and no confirmation is open
+            // yet. The click is still reported as handled.
+            if (fragment.membersAdapter().selectedCount() > 0 &&
+                deleteConfirmation?.isShowing != true
+            ) {
                 val selectedContacts = fragment.membersAdapter().selections
                 val selectedContactsList =
                     mutableListOf<LocalContact>()
 
                 // Walks the selection map by index and counts a key only when its value is true.
                 // For example, selections {7: true, 9: false} add just the member with id 7. Ids
-                // with no matching member are skipped.
+                // with no matching member are skipped, so the list can stay empty.
                 var indexSize = selectedContacts.size()
                 var i = 0
                 while (i < indexSize) {
@@ -73,21 +92,36 @@
                     }
                     ++i
                 }
-                val context = fragment.requireContext()
-                // DialogSetup, built with 1, the fragment and the collected contacts, configures
-                // the builder before the dialog is created.
-                val agreeAction = DialogSetup(1, fragment, selectedContactsList)
-                // 2132148732: dialog theme resource
-                val builder = AlertBuilder(context, 2132148732)
-                // Back presses and outside taps do not close this dialog.
-                builder.setCancelable(false)
-                agreeAction.invoke(builder)
-                builder.create().show()
+                // Without a matching member there is nobody to remove and nothing to confirm.
+                if (selectedContactsList.isNotEmpty()) {
+                    openDeleteConfirmation(fragment, selectedContactsList)
+                }
             }
         }
         // Returns true for every item, so the toolbar treats all clicks as consumed, including
         // unrelated ones.
         return true
+    }
+
+    // Shows the confirmation for the given members and ties it to the view of the fragment.
+    private fun openDeleteConfirmation(
+        fragment: GroupDetailFragment,
+        selectedMembers: MutableList<LocalContact>
+    ) {
+        // DialogSetup, built with 1, the fragment and the collected contacts, configures
+        // the builder before the dialog is created.
+        val agreeAction = DialogSetup(1, fragment, selectedMembers)
+        // 2132148732: dialog theme resource
+        val builder = AlertBuilder(fragment.requireContext(), 2132148732)
+        // Back presses and outside taps do not close this dialog.
+        builder.setCancelable(false)
+        agreeAction.invoke(builder)
+        val dialog = builder.create()
+        // Adding the same observer to the same lifecycle again has no effect, so opening the
+        // dialog repeatedly leaves a single registration.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(confirmationCloser)
+        deleteConfirmation = dialog
+        dialog.show()
     }
 
     override fun invoke(p1: Any) {
